On the add/edit stage screen, pressing the up arrow in the action bar or the device back key closes the screen immediately. Whatever was typed or picked is thrown away without a word. That happens with a half-typed new stage, and with edits to an existing stage's name, note or color. Leaving this screen should ask for confirmation first whenever the form differs from what it started with. Leaving should stay instant when nothing has changed. A successful save should keep closing the screen without any prompt.

Right now the up/home branch of onOptionsItemSelected just calls finish() and returns true. Its comment says outright that it closes the screen without saving anything. The back key is not handled in this activity at all, so it takes the default ActionBarActivity path and also finishes. Neither path looks at the form. If someone types a name and a note, picks a color through DialogColorPicker and then taps up by reflex, all of that input is gone. In EDIT mode the stored stage is untouched, so the loss is only of the pending edits. That is still surprising, because the same button serves as both "add" and "Done" and nothing hints that leaving discards work.

The cause is that the activity keeps no record of what the form looked like when it opened. selectedColor holds the current color, and the EditTexts hold the current text. There is nothing to compare them against, so the activity cannot tell a pristine form from a dirty one. To ask "are there unsaved changes" I need a baseline. The obvious baseline differs per mode. When adding, it is an empty name, an empty note and the color from R.color.DefaultSelectedColor. When editing, it is the Name, Note and Color of the loaded selectedCalendarEntityStage.

I will keep that baseline in three fields next to the existing declarations: originalName and originalNote, both initialised to "", and originalColor. In the add branch of onCreate, originalColor is set from selectedColor right after the default color is applied. In the EDIT branch, the three fields are copied from selectedCalendarEntityStage right after fillTheFieldsWithTheSelectedCalenderEntityStage runs. I take them from the stage object and not from the fields, so the baseline does not depend on what the views happen to contain at that moment.

There is a third case in onCreate: Action is "EDIT" but the ID is not positive, or Action is some other string. There, neither branch assigns selectedColor, so it stays at the int default of 0. originalColor is never assigned either, so it is also 0. The name and note baselines stay "". That form therefore starts out clean, and no false prompt appears for an empty screen. This works because the baseline fields default the same way the live state does.

The saved-instance-state block runs after both branches and overrides selectedColor with SELECTED_COLOR. I leave the baseline alone there on purpose. After a rotation, onCreate recomputes the baseline from the default color or from the database, just as on the first launch. A color picked before the rotation then still differs from originalColor and still counts as a change. Saving the baseline in the bundle as well would be redundant, because it is always derivable. The text fields are probably restored by the EditTexts' own view state after onCreate. The comparison only happens at the moment of leaving, so it reads whatever the fields hold by then.

The comparison itself goes into a small hasUnsavedChanges method. It finds the two EditTexts by the same IDs the button handler and the fill method use, and compares their text to the baseline strings. It then compares selectedColor with originalColor. A stored stage may come back with a null Name or Note, and setText(null) shows an empty field. So I compare against the baseline passed through a tiny emptyIfNull helper, which makes a null baseline and an empty field count as equal. Without that, editing such a stage would report a change and prompt every time.

The exit decision lives in one method, closeOrConfirmDiscard. If there is nothing unsaved it calls finish() exactly as today. Otherwise it builds an AlertDialog whose positive button finishes the activity. Its negative button is given a null listener, so it only dismisses and leaves the user on the form. Both the home item and a new onBackPressed override call this method, so the two ways out behave the same. That is the main reason to funnel them through one place and not put a check inline in the menu handler only.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the activity already works with android.app.DialogFragment and getFragmentManager(), so staying on the framework side is consistent. Both need imports. The title reuses R.string.Calender_Entity_Stage, which the toasts already use, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The activity has no resource of its own for the question text, so the message is a plain literal for now. Moving it into the string resources later is a straightforward follow-up.

I considered an alternative: saving a draft automatically on exit, for example by running the button handler's logic. That would still run into the IsEmptyFields check and the isStageExisted_..._WithAlert checks. It would also turn an accidental tap into a database write, which is worse than asking. Another option is a dirty flag set by TextWatchers and by onColorDialogPositiveClick. That needs listeners on both fields, and it never clears when the user types something and then deletes it again. A direct comparison at exit time is simpler and more accurate: typing "x" and deleting it leaves the form clean.

The successful-save paths in Button_CalenderEntityStageAdd_OnClick call finish() directly and do not go through the new method. That is correct, because at that point the data has just been stored and prompting would be absurd. The failure paths keep the screen open, and a later back press then rightly asks, because the changes are still unsaved. onColorDialogNegativeClick stays empty, and cancelling the picker leaves selectedColor untouched, so it creates no change.

The home branch's comment says the item closes the screen without saving anything. That is still true, but it no longer tells the whole story. I extend it to say that it asks first when the form has unsaved changes. I also add a short doc comment on the baseline fields explaining where their values come from.

For example, take adding a new stage. The user types "Draft" into the name field and presses back. Today the activity finishes and "Draft" is gone. With the change, "Draft" differs from the "" baseline, so the dialog appears. OK finishes, and Cancel returns to the form with "Draft" still there. A second example is opening an existing stage named "Review", then pressing up without touching anything. Name, note and color all equal the loaded values, so the screen closes immediately, exactly as now. If the user instead picks a different color and presses up, selectedColor differs from originalColor, and the prompt appears even though both text fields are unchanged.

One limitation is that the dialog is not a DialogFragment, so a rotation while it is open dismisses it. The form state survives through the existing SELECTED_COLOR handling and the views' own state. The user just presses back again and gets the prompt again, which I consider acceptable for a confirmation.

A test should cover these cases. Back on an untouched add form finishes with no dialog, and the same holds for an untouched edit form. A change to the name alone, the note alone, or the color alone each produces the dialog. Typing and then deleting text does not. Cancel keeps the activity alive, and OK finishes it. A successful add or edit still closes without a prompt. A color picked before a rotation still triggers the prompt afterwards.

@@ -9,7 +9,9 @@
  */
 package com.zalrira.optimizedcalendarlite.Activities;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -53,6 +55,15 @@
 	 * does nothing.
 	 */
 	CalendarEntityStage selectedCalendarEntityStage;
+	
+	/**
+	 * Values the form started from: empty name and note with the default color when adding, or the
+	 * loaded stage's values when editing. Leaving the screen while the form differs from them asks
+	 * for confirmation first.
+	 */
+	String originalName = "";
+	String originalNote = "";
+	int originalColor;
 ///////////////////////////////////////////////////////////////////////////////
 
 ///////////// Activity Life Cycle /////////////////////////////////////////////
@@ -84,6 +95,9 @@
 			// Fill the selected color with the default color.
 			selectedColor = getResources().getColor(R.color.DefaultSelectedColor);
 			textView_Color.setBackgroundColor(selectedColor);
+			
+			// A new stage starts clean with the default color.
+			originalColor = selectedColor;
 		}
 		else if (Action.equals("EDIT"))
 		{
@@ -100,6 +114,11 @@
 				// Fill the fields with the selected calender entity stage data.
 				fillTheFieldsWithTheSelectedCalenderEntityStage(selectedCalendarEntityStage);
 				
+				// Remember the stored values so that only real changes count as unsaved.
+				originalName  = selectedCalendarEntityStage.Name;
+				originalNote  = selectedCalendarEntityStage.Note;
+				originalColor = selectedCalendarEntityStage.Color;
+				
 				// The same button and handler serve both modes, so only the label changes for
 				// editing.
 				ActionButton.setText(getResources().getString(R.string.Done));
@@ -135,10 +154,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// The up/home item closes the screen without saving anything.
+		// The up/home item closes the screen without saving anything, asking first when the form
+		// has unsaved changes.
 		if (item.getItemId()==android.R.id.home)
 		{
-			finish();
+			closeOrConfirmDiscard();
 			
 			return true;
 		}
@@ -146,6 +166,13 @@
 		{
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Same check as the up/home item, so the back key cannot drop changes silently either.
+		closeOrConfirmDiscard();
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////	
@@ -268,4 +295,59 @@
 		textView_Color.setBackgroundColor(selectedColor);
 	}
 ///////////////////////////////////////////////////////////////////////////////
+
+///////////////////////// Unsaved Changes /////////////////////////////////////
+	/**
+	 * Tells whether the name, note or color differ from the values the form started from.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		EditText C_Name = (EditText)findViewById(R.id.EditText_CalenderEntityStageName);
+		EditText C_Note = (EditText)findViewById(R.id.EditText_CalenderEntityStageNote);
+		
+		if (!emptyIfNull(originalName).equals(C_Name.getText().toString()))
+			return true;
+		
+		if (!emptyIfNull(originalNote).equals(C_Note.getText().toString()))
+			return true;
+		
+		return selectedColor!=originalColor;
+	}
+	
+	/**
+	 * A stored null name or note shows as an empty field, so both count as the same value.
+	 */
+	private String emptyIfNull(String value)
+	{
+		return value==null ? "" : value;
+	}
+	
+	/**
+	 * Closes the screen right away when nothing has changed; otherwise asks before discarding.
+	 */
+	private void closeOrConfirmDiscard()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.Calender_Entity_Stage))
+			.setMessage("Discard the changes made to this stage?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			// Cancelling only dismisses the dialog and keeps the form as it is.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+///////////////////////////////////////////////////////////////////////////////
 }
